Tapping an entry on the switch-consignor screen can crash the activity or send a useless request. The click handler assumes the adapter's data is always an ArrayList and that the tapped position always lies inside it. It also forwards whatever useId the entry carries, even when that id is null or empty, which produces a switch request with nothing to switch to. A tap that cannot be resolved to a real consignor with an id should do nothing. It should neither crash nor reach the server, and valid taps should keep working exactly as they do today.

When the activity starts, it sets up a ConsignorAdapter, fills it from the "consignorList" extra when that list has entries, and installs an item click listener. On a tap, the listener casts adapter.getData() straight to ArrayList<ConsignorInfo>, calls get(position) on it, and passes the result's useId to changeConsignorInfo if the entry is a non-null ConsignorInfo. changeConsignorInfo then builds a new UserInfoModel, puts the id under "userId" in a header map, and fires consignorInfoModel with a ConsignorListCallback.

There are three weak points on this path, and each can hurt the user. First, the cast to ArrayList only holds if the adapter happens to keep its data in that class or a subclass of it. If getData hands back a List of another kind, or null because setData was never called when the extras were empty, the handler throws a ClassCastException or a NullPointerException on the first tap. Second, the position is used without any bounds check. Click positions from a RecyclerView can be stale or equal to -1 while the adapter is updating, and ArrayList.get throws for anything outside 0 to size minus one. Third, the useId is forwarded unchecked. A ConsignorInfo whose useId is null or empty still produces a request with an empty or null "userId" header, and the server can only reject it. Depending on the HTTP layer, a null header value may even throw before the request leaves.

Take a list of two consignors. Today a tap that reports position 2, or -1, ends in an IndexOutOfBoundsException out of get and the screen closes with a crash. After the fix, both positions fall outside the list, the lookup yields null, and nothing happens. For a valid tap at position 1 whose entry has useId "" the present code calls changeConsignorInfo(""), which sends the request with userId set to "". After the fix the same tap returns early and no model is created. A valid tap at position 0 with a real id behaves exactly as before: one new UserInfoModel, one header entry, the same callback.

I want the resolution of "which consignor was tapped" out of the anonymous listener and in a small private method, getConsignorAt. It reads getData() into a plain Object and proceeds only if that object is a List. It checks the position against the list's size, and it returns the entry only when it is a ConsignorInfo. Otherwise it returns null. This drops the ArrayList assumption entirely. Treating the data as List<?> needs nothing more than what the cast already implied, because anything the old cast to ArrayList accepted is also a List. The listener shrinks to "look up, and if found, switch", which keeps its rule that null or foreign entries make no request. I update the listener's comment so it now also names positions outside the data.

I considered indexing consignorList directly instead of the adapter's data, since that is the list the activity owns. The existing comment deliberately says the position indexes the adapter's current data. If the adapter ever copies, filters or reorders what it shows, the activity's list would point at the wrong consignor, so I keep reading from the adapter and only make that read safe.

The empty-id check belongs in changeConsignorInfo, not in the listener, because that method is where the id becomes a request header. Any future caller inside the activity gets the same protection there. TextUtils.isEmpty covers both null and "" in one call and is already part of the Android framework this activity depends on, so the only cost is an import. I deliberately do not trim or otherwise normalise the id. A whitespace id is odd, but changing what counts as a valid id is a decision for the server contract, not for this screen.

Edge cases I walk through: an activity opened without extras leaves consignorList null and the adapter without data set, so getData probably returns null or an empty list. Either way the lookup now yields null and a tap is a no-op rather than a crash. A list whose element at the tapped position is null still makes no request, as before, because instanceof is false for null. A negative position is rejected by the lower bound before get is ever called. Nothing changes about which key the id is sent under, which callback handles the response, or the fact that every successful switch request creates a fresh UserInfoModel, so that field's comment stays accurate.

Two imports are needed, android.text.TextUtils for the id check and java.util.List for the collection type in the lookup. The ArrayList import stays, because the field consignorList and the bundle read still use it. No public field or method changes. The callers that open this activity with openActivity or openActivityWithExtras and a bundle pass the list exactly as today.

A test should pin down the lookup and the guard separately. With a two-element list in the adapter, getConsignorAt(0) and getConsignorAt(1) return those entries, while getConsignorAt(-1) and getConsignorAt(2) return null. With no data set, any position returns null. An element that is not a ConsignorInfo returns null. For the request side, a tap on an entry with a null or empty useId must not construct a UserInfoModel, so userInfoModel stays null. A tap on an entry with a real id must leave a non-null userInfoModel behind, and the request must carry that id under "userId".

@@ -9,6 +9,7 @@
 package com.lanbefen.consignor.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import app.storage.AppUtils;
 import app.listeners.ItemAdapter;
 
@@ -113,12 +115,10 @@
             @Override
             public void onItemClick(int position) {
                 // The position indexes the adapter's current data, not consignorList directly.
-                ArrayList<ConsignorInfo> arrayList = (ArrayList<ConsignorInfo>) adapter.getData();
-                Object object = arrayList.get(position);
-                // A null entry or one that is not a ConsignorInfo is ignored, and no request is
-                // made for it.
-                if (object != null && object instanceof ConsignorInfo) {
-                    ConsignorInfo consignorInfo = (ConsignorInfo) object;
+                ConsignorInfo consignorInfo = getConsignorAt(position);
+                // A position outside the data, a null entry or one that is not a ConsignorInfo
+                // is ignored, and no request is made for it.
+                if (consignorInfo != null) {
                     changeConsignorInfo(consignorInfo.useId);
                 }
             }
@@ -127,9 +127,33 @@
     }
 
     /**
+     * Returns the ConsignorInfo at the given adapter position, or null when the adapter has no
+     * list data, the position lies outside it, or the entry there is not a ConsignorInfo.
+     */
+    private ConsignorInfo getConsignorAt(int position) {
+        Object data = adapter.getData();
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<?> list = (List<?>) data;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object object = list.get(position);
+        if (object instanceof ConsignorInfo) {
+            return (ConsignorInfo) object;
+        }
+        return null;
+    }
+
+    /**
      * 切换货权
      */
     private void changeConsignorInfo(String userId) {
+        // Without an id there is no consignor to switch to, so no request is sent.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
         userInfoModel = new UserInfoModel();
         HashMap<String, String> headParams = new HashMap<>();
         // The selected consignor's id is the only entry, under the key "userId".
